The first row of the contract list can change its look while the user scrolls. When it is drawn in a view that earlier showed an ordinary contract, its box keeps that contract's width, height and margins instead of its own. Every time a row comes back on screen, its whole list of signature records is also built again from nothing, which is wasted work during scrolling.

The header should always look the same, however the list has been scrolled, and showing a row again should reuse what the row already has. Counts, texts, colours and checkbox behaviour must stay as they are.

Today one bind method does everything for a row. It checks whether the position is 0, sets visibilities and colours for a header or for a contract, fills in the name, and then equips the nested recycler with a new LinearLayoutManager and a new SignListAdapter. Both kinds of row come from the same layout, and nothing tells the RecyclerView that they differ, so a holder that showed a contract may later be handed back for position 0.

That is where the header problem comes from. The contract branch gives boxLayout new LinearLayout.LayoutParams with wrap-content width and height and margins of 10, 10, 10 and 4 through Utils.dip2px. The header branch resets the visibilities, the box background and the divider colour, but never touches the layout params. A fresh header therefore has the params from the layout file, while one bound into a former contract holder has the contract's.

Take a list of four beans. Position 0 is first bound to a new holder, shows a count of 3 and has its own box params. The user scrolls down, and the holder that served position 2 goes back to the pool with wrap-content params and the margins above. If that holder is then bound to position 0, the count is still 3 and the checkbox is still gone, yet the box has position 2's size and margins. The result depends on which holder the pool hands out.

I could repair this inside the header branch by remembering the original params and putting them back. That adds state to undo a change that should never have reached the header, and any later contract-only styling would need the same treatment. The two kinds of row already differ in visibility, background, divider and margins, so it is more honest to let the RecyclerView know. With a view type for position 0 and another for the rest, the pool keeps them apart, and a contract holder cannot turn up as the header.

Once the types are separate, much of the bind work turns out to be constant for the life of a holder. The header's visibilities and two colours never vary, and neither do a contract's visibilities and margins. I move those to the point where the holder is created, and leave in binding only what depends on the data: the count for the header, and the check state with its matching colours for a contract. The params object is then allocated once per contract holder instead of on each bind.

In the four-bean example, position 0 now reports type 0 and positions 1 to 3 report type 1. The holder that served position 2 waits in the pool under type 1 and can only come back for another contract. Position 0 gets a type 0 holder, whose box has never been given the contract params. The header text still takes contracts.size() minus one, so it shows 3, and a list with a single bean still shows 0.

The second cost sits in the nested list. Each bind sets a new layout manager and a new adapter on signRecycler. Replacing the adapter makes a RecyclerView drop the child holders it had, because holders made by one adapter are not assumed to suit another. So a contract with three signature records has its three child rows inflated again whenever it is rebound, even when the same holder showed a similar contract a moment earlier.

I let the row holder own its nested adapter. The holder's constructor sets the layout manager and an adapter with a null list, which getItemCount in the nested adapter probably treats as empty, as the outer adapter does with its own null list; either way the list is handed over on bind before any layout. If a row goes from three records to two, the present code builds a manager and an adapter for the two; the new code hands the two records to the existing adapter, which announces the change, and the child holders already there can be reused.

Keeping the layout manager has one side effect to handle. A new manager always starts at the first record, whereas a kept one remembers where it was. If the nested list can be scrolled, a recycled row could open halfway down another contract's records. I therefore send the nested list back to position 0 after each swap, which keeps today's starting point. For an empty list that request is harmless, since the layout manager ignores a target outside its item range.

The list swap has to notify unconditionally, not only when the list reference changes. The same bean can be bound again after its sign list has been altered in place, and today's fresh adapter always picks that up. The nested adapter does not claim stable ids in any line I am touching, so a full data-changed notice should not start item animations either.

Sharing one pool of child views between all the rows would save still more inflation, and I considered it. I hold back because child holders may be tied to the adapter that created them, for instance through its click listener field, and that would have to be checked and perhaps changed first. Reuse within a row removes the repeated rebuilding without raising that question.

The checkbox needs care because its order matters. A recycled contract holder still carries the listener of its previous bean, so the listener is cleared first, then setChecked runs from the bean, then the new ContractCheckListener is attached. I keep exactly that order in the contract binding. The header no longer receives a listener at all; its checkbox is gone from view, so no tap could reach it, and nothing the user sees depends on it.

What other code relies on stays. ContractCheckListener takes the adapter, the bean and the row holder, and reads the adapter's public context to colour viewLine, so those names and types do not move. The adapter is still constructed from a context and a list, and the holder's constructor still takes only the view. The signListAdapter field also remains and still follows the most recently bound row, though the object it points at is now that row's lasting adapter, so its comment should say so.

A test should pin the types for positions 0, 1 and the last one, and check that a contract holder returned to the pool is never served for position 0. Binding one contract holder to two beans in turn should keep the same nested adapter instance while its item count follows each sign list, including a null one. Rebinding from a checked bean to an unchecked one should leave the first bean checked. A list of four should still give a header count of 3.

@@ -3,7 +3,8 @@
  * The first item is drawn as a header that counts the remaining contracts and hides its checkbox.
  * Each later item shows a checkbox whose state is read from its bean on bind and written back by
  * ContractCheckListener when the user taps it. The static SignListAdapter renders the nested rows
- * from each bean's sign list.
+ * from each bean's sign list. The header and the contracts have separate view types, so their rows
+ * are never recycled into each other, and each row keeps one nested adapter for its whole life.
  */
 package com.ellezo.sign.adapter;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 public final class ContractAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTRACT = 1;
+
     public Context context;
     /**
      * Reassigned on every bind, so it points only at the nested adapter of the most recently bound
-     * row.
+     * row. The adapter belongs to that row and is refilled when the row is bound again.
      */
     SignListAdapter signListAdapter;
 
@@ -47,49 +51,78 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_CONTRACT;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ContractViewHolder contractViewHolder = (ContractViewHolder) holder;
         final AgainSignBean bean = contracts.get(position);
-        // Position 0 is a header whose count leaves itself out, so a list of 4 beans shows 3. The
-        // header's own name and sign list are still bound below.
-        if (position == 0) {
-            contractViewHolder.totalText.setVisibility(View.VISIBLE);
-            contractViewHolder.totalLine.setVisibility(View.VISIBLE);
-            contractViewHolder.checkBox.setVisibility(View.GONE);
-            contractViewHolder.boxLayout.setBackgroundColor(context.getResources().getColor(R.color.hrfaxwhite));
+        // The header has a name and a sign list of its own, so both are bound for every row below.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(contractViewHolder);
+        } else {
+            bindContract(contractViewHolder, bean);
+        }
+        contractViewHolder.contractName.setText(bean.getTempName());
+        // The row keeps its nested adapter and only swaps the sign list. A recycled row may have
+        // been scrolled, so the nested list goes back to its first record.
+        signListAdapter = contractViewHolder.signAdapter;
+        signListAdapter.setSigns(bean.getSignList());
+        contractViewHolder.signRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Sets what never changes on a header row. Its box keeps the layout params from the XML.
+     */
+    private void styleHeader(ContractViewHolder contractViewHolder) {
+        contractViewHolder.totalText.setVisibility(View.VISIBLE);
+        contractViewHolder.totalLine.setVisibility(View.VISIBLE);
+        contractViewHolder.checkBox.setVisibility(View.GONE);
+        contractViewHolder.boxLayout.setBackgroundColor(context.getResources().getColor(R.color.hrfaxwhite));
+        contractViewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
+    }
+
+    /**
+     * Sets what never changes on a contract row, including wrap-content params with left, top,
+     * right and bottom margins from Utils.dip2px of 10, 10, 10 and 4.
+     */
+    private void styleContract(ContractViewHolder contractViewHolder) {
+        contractViewHolder.totalText.setVisibility(View.GONE);
+        contractViewHolder.totalLine.setVisibility(View.GONE);
+        contractViewHolder.checkBox.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Utils.dip2px(context, 10), Utils.dip2px(context, 10), Utils.dip2px(context, 10), Utils.dip2px(context, 4));
+        contractViewHolder.boxLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the contract count. The header leaves itself out, so a list of 4 beans shows 3.
+     */
+    private void bindHeader(ContractViewHolder contractViewHolder) {
+        int numInteger = contracts.size() - 1;
+        contractViewHolder.totalText.setText(Html.fromHtml("<font color='#333333'>关联合同，共有</font>" +
+                "<font color='#CE000D''>" + numInteger + "</font><font color='#333333'>份</font>"));
+    }
+
+    /**
+     * Shows the stored check state of one contract and listens for taps on its checkbox.
+     */
+    private void bindContract(ContractViewHolder contractViewHolder, AgainSignBean bean) {
+        // A recycled holder still carries the listener of the bean it showed before, so that
+        // listener is removed before setChecked runs; otherwise setChecked would call it.
+        contractViewHolder.checkBox.setOnCheckedChangeListener(null);
+        contractViewHolder.checkBox.setChecked(bean.isCheck());
+        // Box and divider colors follow the stored check state, matching what
+        // ContractCheckListener sets on a tap.
+        if (bean.isCheck()) {
+            contractViewHolder.boxLayout.setBackgroundResource(R.drawable.ellezo_again_check_true_box);
+            contractViewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.hrfaxselect_red));
+        } else {
+            contractViewHolder.boxLayout.setBackgroundResource(R.drawable.ellezo_again_check_false_box);
             contractViewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
-            int numInteger = contracts.size() - 1;
-            contractViewHolder.totalText.setText(Html.fromHtml("<font color='#333333'>关联合同，共有</font>" +
-                    "<font color='#CE000D''>" + numInteger + "</font><font color='#333333'>份</font>"));
-        } else {
-            contractViewHolder.totalText.setVisibility(View.GONE);
-            contractViewHolder.totalLine.setVisibility(View.GONE);
-            contractViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Non-header rows get new wrap-content params with left, top, right and bottom margins
-            // from Utils.dip2px of 10, 10, 10 and 4.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.dip2px(context, 10), Utils.dip2px(context, 10), Utils.dip2px(context, 10), Utils.dip2px(context, 4));
-            contractViewHolder.boxLayout.setLayoutParams(params);
-            // A recycled holder still carries the listener of the bean it showed before, so that
-            // listener is removed before setChecked runs; otherwise setChecked would call it.
-            contractViewHolder.checkBox.setOnCheckedChangeListener(null);
-            contractViewHolder.checkBox.setChecked(bean.isCheck());
-            // Box and divider colors follow the stored check state, matching what
-            // ContractCheckListener sets on a tap.
-            if (bean.isCheck()) {
-                contractViewHolder.boxLayout.setBackgroundResource(R.drawable.ellezo_again_check_true_box);
-                contractViewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.hrfaxselect_red));
-            } else {
-                contractViewHolder.boxLayout.setBackgroundResource(R.drawable.ellezo_again_check_false_box);
-                contractViewHolder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
-            }
-        }
-        contractViewHolder.contractName.setText(bean.getTempName());
-        // A new layout manager and nested adapter are made on every bind, so the nested list
-        // always shows this bean's current sign list.
-        contractViewHolder.signRecycler.setLayoutManager(new LinearLayoutManager(context));
-        signListAdapter = new SignListAdapter(context, bean.getSignList());
-        contractViewHolder.signRecycler.setAdapter(signListAdapter);
+        }
 
 
         //合同选中监听回调
@@ -104,7 +137,14 @@
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ellezo_icbc_item_again, parent, false);
 
-        return new ContractViewHolder(convertView);
+        ContractViewHolder contractViewHolder = new ContractViewHolder(convertView);
+        // Both types share one layout; the fixed differences are applied once per holder.
+        if (viewType == TYPE_HEADER) {
+            styleHeader(contractViewHolder);
+        } else {
+            styleContract(contractViewHolder);
+        }
+        return contractViewHolder;
     }
 
     /**
@@ -118,6 +158,7 @@
         View viewLine;
         TextView totalText;
         LinearLayout boxLayout;
+        final SignListAdapter signAdapter;
 
         public ContractViewHolder(View itemView) {
             super(itemView);
@@ -129,12 +170,18 @@
             totalText = (TextView) itemView.findViewById(R.id.tv_total);
             boxLayout = (LinearLayout) itemView.findViewById(R.id.lin_ellezo_box);
 
+            // The nested list is set up once and stays empty until the first bind fills it.
+            signAdapter = new SignListAdapter(itemView.getContext(), null);
+            signRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            signRecycler.setAdapter(signAdapter);
+
         }
     }
 
     /**
      * Binds one nested row per signature record, showing user type, status and the sign time
-     * passed through Utils.getStrTime.
+     * passed through Utils.getStrTime. One instance serves a contract row for its whole life and
+     * gets a new sign list each time that row is bound.
      */
     public static final class SignListAdapter extends RecyclerView.Adapter {
         Context context;
@@ -150,6 +197,15 @@
         public SignListAdapter(Context context, List<AgainSignBean.SignListBean> signs) {
             this.signs = signs;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown records. It always notifies, because the same list may come back with
+         * changed contents.
+         */
+        final void setSigns(List<AgainSignBean.SignListBean> signs) {
+            this.signs = signs;
+            notifyDataSetChanged();
 
         }
 
